The settings panel can show the keep-screen-awake row even when the host has left that item out. If the host restricts the visible items first and passes a screen timeout of 0 or the maximum afterwards, the row comes back; in the opposite order it stays hidden. The host's choice of items should hold whatever order the two calls come in, and the panel should behave as it does now if no choice was ever made. Separator lines should also appear only between two visible groups, so the topmost visible group never has a stray line above it.

Two methods write the visibility of the screen-awake row, and they do not agree on the rule. In setItemsVisibility the row needs SCREEN_AWAKE in the allowed set and a screenTimeout of 0 or Long.MAX_VALUE. In setScreenTimeoutMode the allowed set plays no part: for 0 and for Long.MAX_VALUE it sets both screenAwakeSeparator and screenAwakeContainer to VISIBLE outright. The comment inside setItemsVisibility even admits that whichever call runs last decides.

The cause is that the allowed set is only a parameter. Once setItemsVisibility returns, nothing remembers what the host asked for, so setScreenTimeoutMode has nothing to consult. The screenTimeout value, in contrast, is kept in a field, which is why the order of timeout first and items second gives the right answer today.

A concrete case: the host calls setItemsVisibility with only PAGE_LAYOUT, then setScreenTimeoutMode(0). Under the present lines the first call sets the awake container to GONE, and the second sets it back to VISIBLE and unchecks the switch. With the calls swapped, the container ends as GONE. With the set remembered, both orders end with GONE, because the second call works out visibility from the stored set and the stored timeout together.

So I keep the allowed items in a field and put the awake-row rule in one method, updateScreenAwakeVisibility, which both public methods call. The alternative is to leave the state out and document that hosts must call setItemsVisibility last. That is fragile: a host that syncs the timeout again later, while the panel is open, would have to repeat the items call each time just to undo a side effect.

The starting value of the field matters. Today a host that never calls setItemsVisibility still gets the row from setScreenTimeoutMode(0). If the field began as an empty set, that host would lose the row. I start it with every SettingsItem, so an unrestricted panel shows the row and its separator after a timeout of 0 or Long.MAX_VALUE just as it does now. I also let setScreenTimeoutMode refresh only the awake row, so the other groups keep whatever visibility they already have until the host makes a choice.

I store a copy of the set and not the reference. An EnumSet is mutable, and the panel now reads it after the call has returned. If the host reuses the same set for something else, a later timeout update would otherwise pick up changes that were never meant for the panel. EnumSet.copyOf on an EnumSet accepts an empty one too, so a host that hides everything is fine.

The second weakness is in the separators. The layout separator is written by both the transition block and the layout block, and ends up visible only when both groups are allowed. That is the sensible rule, a line between two groups, but it is reached through four conditional writes that partly cancel each other. The scroll, theme and awake separators do not follow it at all: each one simply appears with its own group, whether or not anything is above it.

Take SCROLL_DIRECTION and THEME as the allowed set. The present lines hide the transition and layout groups, then set both scrollSeparator's view and themeSeparator's view to VISIBLE, so the panel begins with a line that divides nothing. Under the new lines showTransition and showLayout are both false, so the scroll separator is GONE, while the theme separator stays VISIBLE because the scroll group sits above it. With PAGE_TRANSITION and SCROLL_DIRECTION, the layout separator is GONE and the scroll separator VISIBLE, which is the same result as today.

This rule relies on the groups being stacked as transition, layout, scroll, theme, awake, with each separator above the group it is named after. The existing handling of the layout separator fits that reading, since it hides the line when there is no transition group. It still has to be checked against the layout resource before this goes in. I spell the order out in the conditions and do not lean on the declaration order of SettingsItem, which has no reason to match the screen.

For the group visibility itself I replace the four if/else ladders with a small helper, setViewsVisible, that takes a flag and any number of views. Every call sets VISIBLE or GONE explicitly, so a second call with a smaller set still hides what an earlier one showed. The headers, containers and separators become fields looked up in initViews, in the same way as the buttons and the existing awake views, so the visibility code no longer looks a view up by id. I make these fields private, because only this class has a use for them.

In setScreenTimeoutMode the branches for 0 and Long.MAX_VALUE differ only in the value passed to setChecked, so they fold into one. The listener is detached first in every case, setChecked receives whether the timeout equals Long.MAX_VALUE, and the listener is attached again only for the two values the switch can represent. A call with 60000 therefore leaves the listener detached and the checked state untouched, as now, and the programmatic change still does not reach the host.

The switch must be synchronised even while its row is not allowed. If the host passes Long.MAX_VALUE while SCREEN_AWAKE is left out and allows the item afterwards, the row has to appear with the switch already on. Since setScreenTimeoutMode updates the switch before it looks at visibility, that works without another timeout call. The test for 0 or Long.MAX_VALUE is now needed both there and in the row's rule, so it gets a helper of its own, isScreenTimeoutSwitchable.

What a host notices is limited to two things: the awake row no longer returns after it has been left out, and the first visible group has no line above it. A host that left SCREEN_AWAKE out and relied on the timeout call to bring the row back would have to allow the item, but that contradicts what the allowed set says, so I accept it. Method signatures and the existing public fields stay as they are. A few comments describe the old rule and need to follow: the one at the top, the one on screenTimeout and the one on setScreenTimeoutMode.

Tests should pin the order independence first: for a set with and without SCREEN_AWAKE, run both call orders with 0, Long.MAX_VALUE and 60000 and compare the container's visibility. Then a fresh panel with only setScreenTimeoutMode(0) must show the row and its separator. For the separators, single-item sets should show no line at all, and SCROLL_DIRECTION with THEME exactly one. Two last cases are changing the host's set after the call, which must not affect a later timeout update, and setting the timeout from 0 to Long.MAX_VALUE with a listener registered, which must not trigger it.

@@ -6,7 +6,8 @@
  * listener. The four nullable mode fields are the shared state: each setter stores its value,
  * re-marks the activated button in its group, then calls disableLayoutForContinuous, which under
  * continuous transition shows auto layout as activated and disables all layout buttons. The switch
- * maps on/off to Long.MAX_VALUE/0, and setItemsVisibility shows or hides whole groups. The
+ * maps on/off to Long.MAX_VALUE/0. setItemsVisibility stores the allowed items and shows or hides
+ * whole groups, and setScreenTimeoutMode respects that stored set for the screen-awake row. The
  * constructor runs initViews first, since every view field is null until then.
  */
 package settings;
@@ -66,6 +67,17 @@
     @NonNull public View screenAwakeSeparator;
     @NonNull public LinearLayout screenAwakeContainer;
     @NonNull public LocalizedSwitch screenAwakeSwitch;
+    @NonNull private View transitionHeader;
+    @NonNull private View transitionContainer;
+    @NonNull private View layoutSeparator;
+    @NonNull private View layoutHeader;
+    @NonNull private View layoutContainer;
+    @NonNull private View scrollSeparator;
+    @NonNull private View scrollHeader;
+    @NonNull private View scrollContainer;
+    @NonNull private View themeSeparator;
+    @NonNull private View themeHeader;
+    @NonNull private View themeContainer;
 
     /**
      * Gets notified only for user clicks and switch toggles; while null, taps still update state
@@ -83,11 +95,16 @@
     @Nullable public ScrollOrientation scrollDirection;
     @Nullable public ThemeMode theme;
     /**
-     * Written only by setScreenTimeoutMode; setItemsVisibility shows the screen-awake row only
-     * while it holds 0 or Long.MAX_VALUE, and the default 0 lets the row show before any timeout
-     * is set.
+     * Written only by setScreenTimeoutMode; the screen-awake row can show only while it holds 0 or
+     * Long.MAX_VALUE, and the default 0 lets the row show before any timeout is set.
      */
     public long screenTimeout = 0;
+
+    /**
+     * Written only by setItemsVisibility. Until that is called every item counts as allowed, so
+     * setScreenTimeoutMode can show the screen-awake row on its own.
+     */
+    @NonNull private EnumSet<SettingsItem> allowedItems = EnumSet.allOf(SettingsItem.class);
 
     public SettingsModePicker(@NonNull Context context) {
         super(context);
@@ -113,6 +130,28 @@
         if (listener != null) {
             listener.OnScreenTimeoutChange(isChecked ? Long.MAX_VALUE : 0);
         }
+    }
+
+    /**
+     * The switch can represent only these two timeouts.
+     */
+    private boolean isScreenTimeoutSwitchable() {
+        return screenTimeout == 0 || screenTimeout == Long.MAX_VALUE;
+    }
+
+    /**
+     * The only place that shows or hides the screen-awake row, so the result does not depend on
+     * whether the allowed items or the timeout were set last.
+     */
+    private void updateScreenAwakeVisibility() {
+        boolean showScreenAwake = allowedItems.contains(SettingsItem.SCREEN_AWAKE) && isScreenTimeoutSwitchable();
+        boolean hasGroupAbove = allowedItems.contains(SettingsItem.PAGE_TRANSITION) ||
+                allowedItems.contains(SettingsItem.PAGE_LAYOUT) ||
+                allowedItems.contains(SettingsItem.SCROLL_DIRECTION) ||
+                allowedItems.contains(SettingsItem.THEME);
+
+        setViewsVisible(showScreenAwake, screenAwakeContainer);
+        setViewsVisible(showScreenAwake && hasGroupAbove, screenAwakeSeparator);
     }
 
     /**
@@ -194,6 +233,19 @@
         screenAwakeSeparator = findViewById(R.id.pspdf__screen_awake_separator);
         screenAwakeContainer = findViewById(R.id.pspdf__screen_awake_container);
         screenAwakeSwitch = findViewById(R.id.pspdf__screen_awake_switch);
+
+        // Headers, containers and separators are only needed to show or hide whole groups.
+        transitionHeader = findViewById(R.id.pspdf__transition_header);
+        transitionContainer = findViewById(R.id.pspdf__transition_container);
+        layoutSeparator = findViewById(R.id.pspdf__layout_separator);
+        layoutHeader = findViewById(R.id.pspdf__layout_header);
+        layoutContainer = findViewById(R.id.pspdf__layout_container);
+        scrollSeparator = findViewById(R.id.pspdf__scroll_separator);
+        scrollHeader = findViewById(R.id.pspdf__scroll_header);
+        scrollContainer = findViewById(R.id.pspdf__scroll_container);
+        themeSeparator = findViewById(R.id.pspdf__theme_separator);
+        themeHeader = findViewById(R.id.pspdf__theme_header);
+        themeContainer = findViewById(R.id.pspdf__theme_container);
 
         // Each listener captures its constant, so one handler method serves every button in a
         // group.
@@ -382,62 +434,35 @@
      * @param allowedSettingsItems {@link SettingsItem}s that should be visible.
      */
     public void setItemsVisibility(@NonNull final EnumSet<SettingsItem> allowedSettingsItems) {
+        // Copied because setScreenTimeoutMode reads it later, when the host may have changed its
+        // own set.
+        allowedItems = EnumSet.copyOf(allowedSettingsItems);
+
+        boolean showTransition = allowedItems.contains(SettingsItem.PAGE_TRANSITION);
+        boolean showLayout = allowedItems.contains(SettingsItem.PAGE_LAYOUT);
+        boolean showScroll = allowedItems.contains(SettingsItem.SCROLL_DIRECTION);
+        boolean showTheme = allowedItems.contains(SettingsItem.THEME);
+
         // Each group is forced VISIBLE or GONE, so calling again with a smaller set hides groups
         // shown earlier.
-        if (allowedSettingsItems.contains(SettingsItem.PAGE_TRANSITION)) {
-            findViewById(R.id.pspdf__transition_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__transition_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__transition_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__transition_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(View.GONE);
-        }
-        if (allowedSettingsItems.contains(SettingsItem.PAGE_LAYOUT)) {
-            findViewById(R.id.pspdf__layout_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__layout_container).setVisibility(View.VISIBLE);
-            // The layout separator is written by both blocks and the later one wins: with only
-            // PAGE_TRANSITION the first block shows it and the else below hides it; with only
-            // PAGE_LAYOUT the first block hides it and this check does not reshow it. It stays
-            // visible only when both items are allowed.
-            if (allowedSettingsItems.contains(SettingsItem.PAGE_TRANSITION)) {
-                findViewById(R.id.pspdf__layout_separator).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.pspdf__layout_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__layout_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(View.GONE);
-        }
-        if (allowedSettingsItems.contains(SettingsItem.SCROLL_DIRECTION)) {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(View.GONE);
-        }
-        if (allowedSettingsItems.contains(SettingsItem.THEME)) {
-            findViewById(R.id.pspdf__theme_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__theme_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__theme_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__theme_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(View.GONE);
-        }
+        setViewsVisible(showTransition, transitionHeader, transitionContainer);
+        setViewsVisible(showLayout, layoutHeader, layoutContainer);
+        setViewsVisible(showScroll, scrollHeader, scrollContainer);
+        setViewsVisible(showTheme, themeHeader, themeContainer);
+
+        // A separator sits above the group it is named after, so it shows only when that group
+        // and at least one group above it are visible.
+        setViewsVisible(showLayout && showTransition, layoutSeparator);
+        setViewsVisible(showScroll && (showTransition || showLayout), scrollSeparator);
+        setViewsVisible(showTheme && (showTransition || showLayout || showScroll), themeSeparator);
+
         // Example: SCREEN_AWAKE allowed but screenTimeout is 30000, so the row is hidden.
-        // setScreenTimeoutMode also sets this visibility without checking the allowed set, so
-        // whichever call runs last decides.
-        if (allowedSettingsItems.contains(SettingsItem.SCREEN_AWAKE) &&
-                (screenTimeout == 0 || screenTimeout == Long.MAX_VALUE)) {
-
-            screenAwakeContainer.setVisibility(View.VISIBLE);
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-
-        } else {
-            screenAwakeContainer.setVisibility(View.GONE);
-            screenAwakeSeparator.setVisibility(View.GONE);
+        updateScreenAwakeVisibility();
+    }
+
+    private void setViewsVisible(boolean visible, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -466,31 +491,21 @@
 
     /**
      * Only 0 and Long.MAX_VALUE map to switch states; any other value, for example 60000, hides
-     * the row and detaches the switch listener until a later call passes 0 or Long.MAX_VALUE.
+     * the row and detaches the switch listener until a later call passes 0 or Long.MAX_VALUE. The
+     * row stays hidden for those two values as well if setItemsVisibility left it out.
      */
     public void setScreenTimeoutMode(final long screenTimeoutMode) {
         screenTimeout = screenTimeoutMode;
-        if (screenTimeoutMode == 0) {
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
-            // We don't want to trigger the listener if the state is set programmatically.
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(false);
+        // We don't want to trigger the listener if the state is set programmatically.
+        screenAwakeSwitch.setOnCheckedChangeListener(null);
+        // Synced even while the row is not allowed, so it is correct once the row is shown.
+        if (isScreenTimeoutSwitchable()) {
+            screenAwakeSwitch.setChecked(screenTimeoutMode == Long.MAX_VALUE);
             // Reattached right after the silent setChecked so later user toggles reach the
             // listener again.
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (screenTimeoutMode == Long.MAX_VALUE) {
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
-            // We don't want to trigger the listener if the state is set programmatically.
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(true);
-            screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else {
-            screenAwakeSeparator.setVisibility(View.GONE);
-            screenAwakeContainer.setVisibility(View.GONE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-        }
+        }
+        updateScreenAwakeVisibility();
     }
 
     /**
